The list under the search box shows every keyword ever saved. Nothing caps it, so after a while the history view becomes a long scroll of old searches. The only way to shorten it today is "clear history", which throws everything away.

The host screen should be able to say how many of the most recent saved keywords to show, both when the fragment is created and later at runtime. Creating the fragment the way it is created today must keep showing the full history. The stored records must not be deleted or changed by the cap.

Today `loadHistory` reads every `SearchKeyword` record through `RecordManager.getInstance().queryOrdered(SearchKeyword.class, "create_time", false)` and passes the whole result straight to `adapter.setKeywords`. It runs when the view is first built in `initViews`. It also runs as the fallback in the `LoadKeywordsTask` callback whenever the result code is not 258 or the returned array is empty. Nothing between the query and the adapter limits the size. The user's only control over length is `clearSearchHistory`, which deletes every stored record and empties the adapter. So there is no middle ground between "everything since install" and "nothing".

What I want is a display cap the host can choose. The fragment is built through the static `newInstance()` factory, and the host activity calls it with no arguments. That call has to keep its present meaning, so "no cap" stays the default. The natural home for a creation-time setting on a fragment is its arguments `Bundle`, because the framework restores arguments when it recreates the fragment after a configuration change or process death. I add an overload `newInstance(int maxHistoryCount)` that puts the value into a new `Bundle` under a private key and calls `setArguments`. `onCreate` then reads it back into a `maxHistoryCount` field, falling back to a `NO_HISTORY_LIMIT` constant of 0 when there are no arguments or no key. The existing no-argument `newInstance()` is left exactly as it is, so its fragments have null arguments and keep the default.

I considered keeping only a plain setter and skipping the factory overload. A value set that way would be lost when the system rebuilds the fragment: the no-argument constructor runs again and the field resets to its default. The `Bundle` route avoids that. I still add a public `setMaxHistoryCount(int)`, because a host may want to change the cap after the fragment is on screen, for example from a settings toggle. The setter updates the field and, when arguments exist, writes the new value into them too. Changing the contents of an existing arguments bundle is allowed after the fragment is added, whereas calling `setArguments` again is not. If the fragment was made with the old factory and has no arguments, the setter changes only the live field. I say so in its comment rather than try to attach arguments to a fragment that may already be active.

The setter also refreshes the list, but only when history is actually on screen. That means `adapter` and `mSearchHistoryTopBar` are both non-null and the top bar is `VISIBLE`. The visibility of that bar is already how this class distinguishes the two modes: `loadHistory` makes it visible, and the suggestions branch of the callback hides it. Reloading while suggestions are showing would wrongly replace the server's entries with history. So in that case the new cap simply applies the next time `loadHistory` runs. Before `onCreateView` both references are null, and the first `loadHistory` from `initViews` picks up the field anyway.

The trimming itself sits in `loadHistory`, right after the query. When `maxHistoryCount` is greater than zero and the list is longer than that, I replace it with `new ArrayList(queryOrderedWith.subList(0, maxHistoryCount))`. I copy the sub-list instead of passing the view. A `subList` view is tied to its backing list, and the adapter probably keeps the reference it is given, so a detached copy is safer. `ArrayList` is already imported for the suggestions branch, and the method already uses a raw `List`, so the raw constructor matches the surrounding style.

Keeping the first entries is "most recent" only if the query returns newest first. The trailing `false` passed with `"create_time"` probably means descending order; that still has to be checked against `RecordManager`. If it turned out to be ascending, the cap would keep the oldest entries, which would defeat the purpose. The code comment I add describes the behaviour in terms of "that ordering" rather than asserting a direction the code itself does not show.

I put the cap in `loadHistory` and not at the call sites because that method is the single path by which history reaches the adapter. This covers the initial load, the fallback after a failed or empty suggestion request, and the refresh from the new setter. Suggestions from the server are not affected. They are built into their own list in the callback and never pass through `loadHistory`, which is right, since the task is about the history view. `clearSearchHistory` is also unaffected: it still deletes all stored records, not just the visible ones. That matches its comment about a later `loadHistory` not bringing anything back.

Edge cases follow from the comparisons. A count of 0 or any negative number fails `maxHistoryCount > 0` and means no cap, which is also what old fragments get. A cap equal to the number of stored records fails `size() > maxHistoryCount`, so the full list passes through untouched and no copy is made. I also guard against `queryOrderedWith` being null before calling `size()`. The present code would hand a null straight to the adapter, and I don't want the new branch to turn that into a crash in the trimming line; a null still reaches `setKeywords` exactly as before.

Two examples make the difference concrete. Suppose 25 keywords are stored and the host uses `newInstance(10)`. Today the history view shows all 25. With the cap it shows the first 10 of the ordered query, and the 25 records stay in the database. Suppose instead the host uses `newInstance()` with the same 25 records. `getArguments()` is null, `maxHistoryCount` stays 0, and all 25 are shown, the same as now. A host calling `newInstance(30)` with those 25 records also sees all 25.

Besides the code, two comments need mending so they stay true. The file's header comment should mention that history can be capped. The comment in `loadHistory` should say that a cap only trims what is shown. The `newInstance(int)` overload and the setter each get a short javadoc explaining that zero or less means no cap and how the value persists.

A test should pin down several things. The no-argument factory shows every stored record. A positive cap shows exactly that many when more are stored, and all of them when fewer or equally many are stored. Zero and negative caps behave like no cap. The cap survives recreation for fragments built with `newInstance(int)`. The setter refreshes the list while history is visible and leaves suggestions alone while they are visible. It is also worth checking that `clearSearchHistory` with a cap in place still deletes every stored record, not only the ones on screen.

@@ -5,6 +5,8 @@
  * adapter, so tapping an entry reaches the activity. Each onKeywordChanged call starts a
  * LoadKeywordsTask that fetches suggestions off the main thread. Its callback then either fills
  * the shared adapter with them and hides the history bar, or falls back to loadHistory.
+ * The host may cap how many saved keywords the history view shows, either through
+ * newInstance(int) or later through setMaxHistoryCount; without a cap every saved keyword is shown.
  */
 package com.norvalia.youxuan.controllers.search;
 
@@ -62,6 +64,12 @@
 	private OnSearchKeywordSelectedListener listener;
 	private AsyncTask loadTask;
 
+	private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+	private static final int NO_HISTORY_LIMIT = 0;
+
+	// Zero or less means every saved keyword is shown in history mode.
+	private int maxHistoryCount = NO_HISTORY_LIMIT;
+
 	private final String TAG = SearchKeywordFragment.class.getSimpleName();
 
 	@OnClick(R.id.search_clear_history)
@@ -83,10 +91,29 @@
 		return new SearchKeywordFragment();
 	}
 
+	/**
+	 * Creates a fragment whose history view shows at most maxHistoryCount saved keywords. A count
+	 * of zero or less shows every saved keyword, as newInstance() does. The value is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static SearchKeywordFragment newInstance(int maxHistoryCount) {
+
+		SearchKeywordFragment fragment = new SearchKeywordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this.getActivity();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			maxHistoryCount = args.getInt(ARG_MAX_HISTORY_COUNT, NO_HISTORY_LIMIT);
+		}
 	}
 
 	@Override
@@ -128,9 +155,17 @@
 			mSearchHistoryTopBar.setVisibility(View.VISIBLE);
 
 		// All SearchKeyword records are read again on each call, so searches saved by the activity
-		// appear the next time history loads.
+		// appear the next time history loads. A cap only trims what is shown; the stored records
+		// are left as they are.
 		List queryOrderedWith = RecordManager.getInstance().queryOrdered(
 				SearchKeyword.class, "create_time", false);
+
+		// With a cap set, only the first maxHistoryCount records of that ordering are shown.
+		if (queryOrderedWith != null && maxHistoryCount > 0
+				&& queryOrderedWith.size() > maxHistoryCount) {
+			queryOrderedWith = new ArrayList(queryOrderedWith.subList(0,
+					maxHistoryCount));
+		}
 
 		adapter.setKeywords(queryOrderedWith);
 	}
@@ -150,6 +185,27 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	/**
+	 * Changes how many saved keywords the history view shows; zero or less shows all of them. If
+	 * history is on screen it is reloaded at once, otherwise the cap applies the next time history
+	 * loads. The value is also written to the fragment arguments when they exist, so it survives
+	 * recreation for fragments made with newInstance(int).
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+
+		this.maxHistoryCount = maxHistoryCount;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+		}
+
+		if (adapter != null && mSearchHistoryTopBar != null
+				&& mSearchHistoryTopBar.getVisibility() == View.VISIBLE) {
+			loadHistory();
+		}
 	}
 
 	public interface OnSearchKeywordSelectedListener {
